A Sodexo row decides whether a tap retries the details fetch by comparing its visible detail text with the "tap to try again" string. Rows are recycled, and some binds leave the type and detail texts untouched. A row can therefore show another option's texts, and a single tap on a fetched option can both select it and ask for a retry.

Retry should depend on the fetch state the row is showing, and one tap should reach the view model at most once. Every row should show only its own texts, or blanks where it has none. Existing balance rules should stay as they are.

The weak point is that `retryFetchDetails` uses a label as its state. It compares `detail.text` with the `payu_tap_to_try_again` string, and if they match it calls `viewModel.onQuickOptionClicked` and switches the row to the fetching text. That holds only while the text on screen belongs to the option now bound to the holder, and the binding code does not guarantee this.

The bind resets colours, the low-balance label and the visibility of `typeView`, but it does not reset the two texts. The Sodexo branch then leaves gaps. When `fetchedStatus` is -1 it writes only the detail text. When the details are fetched but `cardNumber` is blank, it writes neither text. When the bank is down, the branch that handles `fetchedStatus` is skipped altogether. In each of these cases, whatever the holder showed before stays on the row.

The worst case comes from a holder that last showed a failed fetch. Suppose it is reused for an option with `fetchedStatus` 1, a blank `cardNumber`, a balance of "650" and a payment amount of 500. The row still reads "tap to try again", now in its normal colours. The container handler sees status 1 and 500 at most 650, so it passes the option on. It then calls `retryFetchDetails`, the stale text matches, and `onQuickOptionClicked` runs a second time for the same tap.

The cause is that the container handler performs two independent steps, selecting and then retrying, and relies on the text to make them exclusive. For a genuinely failed row they are exclusive, because status 0 fails the `fetchedStatus == 1` check. With a leftover text they are not.

Clearing the two texts at the start of each bind would already remove this example. I do want that reset, since it also fixes the wrong labels, but I do not want it to be the only protection. The retry decision would still hang on a localised display string, and a later change to how the bind alone composes that label would silently disable the retry. So I record the state explicitly as well.

I introduce a small enum, `SodexoFetchState`, with `FETCHING`, `FAILED` and `FETCHED`, and one function that maps `fetchedStatus` to it. The mapping is the one the bind uses today: -1 is fetching, 0 is failed, and anything else counts as fetched. The holder gets a nullable `shownFetchState`, which each bind sets to null first and fills in only for a Sodexo row whose bank is up. Bank-down is not a fetch state, so null describes that row well enough, and a card row is null for the same reason.

It is tempting to drop the holder property and read `fetchedStatus` from the option at tap time. That would lose something the text comparison does provide. After a retry, the option may well keep status 0 until the response arrives, so a second tap would send a second request. Today the text has changed to the fetching string, so the second tap does nothing. Setting `shownFetchState` to `FETCHING` inside `retryFetchDetails` keeps that protection, because the property describes what the row shows and not what the option holds.

The container handler then becomes a single choice. If the row shows `FAILED`, the tap retries and does nothing else. Otherwise a Sodexo option is passed on only with status 1 and a sufficient balance, and any other type is passed on directly. Each path calls the view model at most once. In the example above, the bind sets `FETCHED` and clears both texts, and the tap takes the Sodexo path, so `onQuickOptionClicked` runs once.

A genuinely failed row with status 0 should behave as before. Today the first tap skips the selection, matches the text, calls the view model once and shows the fetching text. Under the new code the bind sets `FAILED`, the first tap goes straight to the retry with the same single call, and the state moves to `FETCHING`. A second tap falls to the Sodexo path, where status 0 stops it. If a bind happens while the option still holds status 0, the retry label comes back and a tap can retry again, exactly as it can now.

I deliberately leave the selection check at `fetchedStatus == 1` and do not widen it to `FETCHED`. The bind treats any status other than -1 and 0 as fetched, whereas the tap accepts only 1. If some other value ever occurs, widening the check would let a tap through that is ignored today, and nothing in this need asks for that.

The balance comparison is currently written twice, once as `amount <= balance` in the handler and once as `balance < amount` in the bind. Because the handler is being restructured anyway, I move the comparison into `coversAmount` and negate it for the low-balance label, so the label and the tap cannot drift apart. For an amount of 500, a balance of "300" gives false and shows the label, while "500" gives true and does not. The `!!` operators stay, so a missing amount or balance still throws. The bind still calls it only when `cardNumber` is not blank, so a row without a number does not start parsing a balance that it ignored before.

The cleared texts are a visible change, and an intended one. A row that is fetching shows only its detail text and no leftover type text. A fetched row with a blank number and a bank-down Sodexo row both show blank type and detail texts. The same option's earlier digits also disappear if its row becomes bank-down in the same holder, which I accept, because whether they appeared depended on what the holder had shown before. Card rows lose nothing, since they probably write both texts after the reset on every bind.

Some comments have to move with the code. The file header and the documentation of `retryFetchDetails` both say that the exact text decides the retry, as does the note beside the line that sets the label, and all three would become false. `retryFetchDetails` now takes the holder in place of two text views, because it has to update the state together with the views. It still checks for `FAILED` itself, so the detail text's own listener can call it without a condition beyond the position check.

A test should bind one holder to a failed option and then to a fetched option with a blank number and enough balance, check that both texts are empty, and check that a tap reaches the view model exactly once. A second test should tap a failed row twice without a bind in between and expect one call. A third should rebind a failed row as bank-down and expect blank texts and a null `shownFetchState`. Balances just below, equal to and above the amount are worth pinning for both the label and the tap.

@@ -4,8 +4,8 @@
  * SdkUiInitializer.apiLayer, and a listener writes the returned bitmap into the row's icon. A
  * Sodexo row's look depends on its fetchedStatus, its balance compared with the payment amount,
  * and whether its bank is down; a bank-down row is dimmed and its tap is turned off. After a
- * failed fetch the detail text becomes a "tap to try again" string. retryFetchDetails uses that
- * exact text to know whether to request the details again.
+ * failed fetch the detail text becomes a "tap to try again" string. Each holder records the fetch
+ * state it shows, and only a row that shows a failed fetch requests the details again.
  */
 package com.payu.ui.model.adapters
 
@@ -44,6 +44,35 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * How far the details of a Sodexo card have been fetched, as a row shows it.
+     */
+    internal enum class SodexoFetchState {
+        FETCHING,
+        FAILED,
+        FETCHED
+    }
+
+    /**
+     * -1 means fetching, 0 means the fetch failed, and any other value is treated as fetched.
+     */
+    private fun fetchStateOf(option: SodexoCardOption): SodexoFetchState =
+        when (option.fetchedStatus) {
+            -1 -> SodexoFetchState.FETCHING
+            0 -> SodexoFetchState.FAILED
+            else -> SodexoFetchState.FETCHED
+        }
+
+    /**
+     * True when the payment amount is at most the card's balance. With an amount of 500, a balance
+     * of "650" gives true and "300" gives false. The !! operators throw if the api layer, the
+     * params, the amount or the balance is null.
+     */
+    private fun coversAmount(option: SodexoCardOption): Boolean {
+        val amount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()
+        return amount!! <= option.balance!!.toDouble()
+    }
+
+    /**
      * This is an inner class so its click handlers can read paymentModes and call viewModel.
      */
     inner class QuickOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,41 +91,40 @@
         val typeTextColors = typeView.textColors
         val detailTextColors = detailView.textColors
 
+        /**
+         * The fetch state this row shows now. It is null for a row that shows none, such as a card
+         * row or a bank-down row.
+         */
+        internal var shownFetchState: SodexoFetchState? = null
+
         init {
             container.setOnClickListener {
                 // adapterPosition is NO_POSITION while the holder is being removed or is not yet
                 // laid out, so the tap is ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // A Sodexo tap is passed on only when its details were fetched (status 1) and the
-                // amount is at most the balance. With an amount of 500, a balance of "650" passes
-                // the tap on and "300" does not. Every other type passes the tap on.
-                if (paymentModes[adapterPosition].type == PaymentType.SODEXO) {
-                    val option =
-                        paymentModes[adapterPosition].optionDetail?.get(0) as SodexoCardOption
-
-                    if (option.fetchedStatus == 1) {
-                        val amount =
-                            SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()
-
-                        // These !! operators throw if the api layer, the params, the amount or the
-                        // balance is null.
-                        if (amount!! <= option.balance!!.toDouble()) {
-                            viewModel.onQuickOptionClicked(paymentModes[adapterPosition])
+                val paymentMode = paymentModes[adapterPosition]
+
+                // Exactly one branch runs, so a tap never both retries and selects the option.
+                when {
+                    shownFetchState == SodexoFetchState.FAILED ->
+                        retryFetchDetails(this, adapterPosition)
+
+                    // A Sodexo tap is passed on only when its details were fetched (status 1) and
+                    // the balance covers the amount. Every other type passes the tap on.
+                    paymentMode.type == PaymentType.SODEXO -> {
+                        val option = paymentMode.optionDetail?.get(0) as SodexoCardOption
+                        if (option.fetchedStatus == 1 && coversAmount(option)) {
+                            viewModel.onQuickOptionClicked(paymentMode)
                         }
                     }
-                } else {
-                    viewModel.onQuickOptionClicked(paymentModes[adapterPosition])
+
+                    else -> viewModel.onQuickOptionClicked(paymentMode)
                 }
-
-                // This runs after every tap but acts only when the detail text shows the "tap to
-                // try again" string. So tapping a row whose fetch failed (status 0, not passed on
-                // above) starts a new request here.
-                retryFetchDetails(typeView, detailView, adapterPosition)
             }
 
             // Tapping only the detail text also retries.
             detailView.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) retryFetchDetails(typeView, detailView, adapterPosition)
+                if (adapterPosition != RecyclerView.NO_POSITION) retryFetchDetails(this, adapterPosition)
             }
         }
     }
@@ -152,10 +180,14 @@
     }
 
     /**
-     * Holders are reused, so colours, the low-balance label and the type view's visibility are
-     * reset before any type-specific state is set.
+     * Holders are reused, so the shown fetch state, the type and detail texts, colours, the
+     * low-balance label and the type view's visibility are reset before any type-specific state is
+     * set. A text that the type-specific part does not set stays blank.
      */
     private fun bindQuickOption(holder: QuickOptionViewHolder, position: Int) {
+        holder.shownFetchState = null
+        holder.typeView.text = null
+        holder.detailView.text = null
         holder.nameView.text = paymentModes[position].name
         holder.typeView.setTextColor(holder.typeTextColors)
         holder.detailView.setTextColor(holder.detailTextColors)
@@ -206,15 +238,16 @@
                     holder.bankDownView.visibility = View.GONE
                     undimItemViews(holder)
 
-                    // -1 means fetching, 0 means the fetch failed, and any other value is treated
-                    // as fetched.
-                    when (optionDetail.fetchedStatus) {
-                        -1 -> holder.detailView.text =
+                    // The holder keeps the state it shows, because the tap handlers act on it.
+                    val fetchState = fetchStateOf(optionDetail)
+                    holder.shownFetchState = fetchState
+                    when (fetchState) {
+                        SodexoFetchState.FETCHING -> holder.detailView.text =
                             context?.getString(StringResources.payu_fetching_details)
 
                         // The type and detail texts switch to the payu_color_de350b colour. The
                         // saved colours put them back on the next bind.
-                        0 -> {
+                        SodexoFetchState.FAILED -> {
                             holder.typeView.setTextColor(
                                 ContextCompat.getColor(
                                     context!!,
@@ -228,27 +261,22 @@
                                 )
                             )
                             holder.typeView.text = context.getString(StringResources.payu_unable_to_fetch)
-                            // retryFetchDetails checks for this exact text to decide whether to
-                            // request again.
                             holder.detailView.text = context.getString(StringResources.payu_tap_to_try_again)
                         }
 
-                        else -> {
-                            // With a blank card number, the type and detail texts are not set
-                            // here.
+                        SodexoFetchState.FETCHED -> {
+                            // With a blank card number, the type and detail texts stay blank.
                             if (!optionDetail.cardNumber.isNullOrBlank()) {
                                 // Shows the last 8 characters of the card number.
                                 holder.typeView.text = optionDetail.cardNumber.takeLast(8)
                                 holder.detailView.text =
                                     context?.getString(StringResources.payu_balance) + optionDetail.balance
 
-                                val amount =
-                                    SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()
                                 // When the balance is below the amount (for example 300 against
                                 // 500), the low-balance label shows and the views dim. The
-                                // container stays enabled, so the tap handler's own balance check
+                                // container stays enabled, so the same check in the tap handler
                                 // is what blocks the payment.
-                                if (optionDetail.balance?.toDouble()!! < amount!!) {
+                                if (!coversAmount(optionDetail)) {
                                     holder.lowBalanceView.visibility = View.VISIBLE
 
                                     // dim the option
@@ -297,17 +325,20 @@
     }
 
     /**
-     * Acts only when the detail text equals the "tap to try again" string. It asks the view model
-     * again, greys the detail, hides the type view while keeping its space (INVISIBLE), and shows
-     * "fetching". Because the text changes to "fetching", repeated taps do not send more requests
-     * until a bind puts the retry text back.
-     */
-    private fun retryFetchDetails(view: TextView, detail: TextView, position: Int) {
-        if (detail.text == context?.getString(StringResources.payu_tap_to_try_again)) {
+     * Acts only when the row shows a failed fetch. It asks the view model again, greys the detail,
+     * hides the type view while keeping its space (INVISIBLE), and shows "fetching". Because the
+     * shown state changes to FETCHING, repeated taps do not send more requests until a bind shows
+     * the failed state again.
+     */
+    private fun retryFetchDetails(holder: QuickOptionViewHolder, position: Int) {
+        if (holder.shownFetchState == SodexoFetchState.FAILED) {
             viewModel.onQuickOptionClicked(paymentModes[position])
-            detail.setTextColor(ContextCompat.getColor(context!!, ColorResources.payu_color_7b7b7b))
-            view.visibility = View.INVISIBLE
-            detail.text = context.getString(StringResources.payu_fetching_details)
+            holder.shownFetchState = SodexoFetchState.FETCHING
+            holder.detailView.setTextColor(
+                ContextCompat.getColor(context!!, ColorResources.payu_color_7b7b7b)
+            )
+            holder.typeView.visibility = View.INVISIBLE
+            holder.detailView.text = context.getString(StringResources.payu_fetching_details)
         }
     }
 }
